A keyword-only POI search can end without anyone hearing about it. If the current location fails the coverage check, or the reverse geocoding used to find a city brings back no address, no POI search is issued and no listener is called. A screen waiting for results cannot tell this from a slow network, so it can neither stop waiting nor explain itself. Callers should be able, if they choose, to learn that such a search stopped, for which keyword, for which of the two reasons, and with the geocoder's result code where one exists. Existing callers must keep working unchanged.

The keyword-only searchPOI has to work out a city before it can search. It asks DDLocationManager for the current location, checks it with ValidUtils.isDDLatLngInAMapCoverage, and then takes the current city or, when that is empty, reverse geocodes the location. Only after that does it reach the four-argument searchPOI, whose results go to the POI listener. There are therefore two points where the chain can break before any POI search exists.

The first break is the failed location check. That branch writes the warning "[searchPOI] no location" and ends, and its own comment admits that no listener is called. The second is in onRegeocodeSearched: when the converted result or its address is null, the nested ifs simply fall through. The comment there says the same, that the chain stops without calling mPOISearchListener. In both cases the log or the silence is all there is, and the caller learns nothing.

That matters because this method looks like every other asynchronous search from the outside. PoiSearchFragment calls mKDMapSearchManager.searchPOI(keyword) and sets a POI listener, so it has every reason to wait for an answer. The method returns void, so the return value gives no hint either. What is missing is a signal that the wait is over, along with enough detail to choose between something like "turn on location" and "try again".

The obvious shortcut is to hand the POI listener an empty result with some made-up code. I reject that, because an existing listener would start receiving calls it does not get today, and "nothing found" would be mixed up with "never searched". There would also be no issuing POI search builder to pass, since none has been created at that point. Adding a method to OnPOISearchListener is no better: PoiSearchFragment implements that interface anonymously, so it would stop compiling.

So I add a separate, optional listener, OnKeywordSearchFailListener, with its own setter. It follows the pattern already used here of one stored field per kind of listener, and the field is read at the moment there is something to report. Anyone who never calls the setter leaves the field null, and both failure branches then stay as quiet towards callers as they are now.

I give the interface two methods rather than one method with a reason constant. The two situations carry different data: onNoLocation has only the keyword, while onNoAddress also has the rCode that came with the geocode callback. With a single method I would have to invent a code for the location case, and a reader could mistake it for one from AMap. Both methods receive the keyword, because one manager can have several keyword searches under way and the caller needs to know which of them stopped.

In onRegeocodeSearched I turn the nested ifs round. The address starts as null and is filled in only when there is a raw result and its conversion gives something. After that a single test, address == null, covers every way of having no address, so there is one place to report from and one early return. The successful path then reads straight down: take the city, log it, run the search.

The raw regeocodeResult needs its own check before conversion. The present code passes it to KDSearchUtils.converteKDRegeocodeResult without looking, and I do not know from here what that helper does with null; that would still have to be checked. A failed request is probably exactly when a null arrives, so this is the case where the report matters most. Testing first means the outcome no longer depends on the helper.

Take the keyword "hotel" with a location that fails the check. Today the warning is logged and nothing else happens. With the new lines the warning is still logged, and then onNoLocation("hotel") is called if a listener is set. Now take "hotel" with a valid location, no cached city, and a geocode whose converted result has no address, with an rCode of 27. Today nothing happens at all; afterwards onNoAddress("hotel", 27) is called once and no POI search is issued.

An address whose city is empty is a different matter, and I leave it alone. Today such an address still leads to searchPOI with that empty city, and the same happens afterwards, because only a null address counts as failure. Reporting it would take away a search that callers get now. Likewise, failures of the POI search itself are outside this listener; they belong to a request that was really issued.

Timing deserves a word in the interface comment. The location case is decided inside searchPOI, so onNoLocation runs on the calling thread before the method returns; a caller that shows a progress indicator should do so before calling, not after. The address case arrives with the geocode callback, later. I also bring the comments into line: the class description gains the new outcome, the comment in the location branch stops claiming that no listener is called, and searchPOI gets a short statement of its two endings.

A test should pin down that a failed location check gives exactly one onNoLocation with the same keyword and no onNoAddress. For the geocode callback it should feed a null raw result and a result without an address, and expect one onNoAddress each time with the rCode passed through unchanged. A result with an address, including one whose city is empty, must start the POI search and leave the new listener untouched. Finally, both failure paths should run without a listener set and throw nothing.

@@ -3,9 +3,10 @@
  * reverseGeoPoint and the four-argument searchPOI each build a fresh builder, convert raw results
  * and forward them, with the builder, to the listener stored on this manager. The keyword-only
  * searchPOI takes the current location and gets its city from the location manager or, if that is
- * empty, by reverse geocoding within 200. It then runs the city search. Listeners are read when a
- * result arrives, so one set after a request starts still receives it, and a null listener drops
- * results.
+ * empty, by reverse geocoding within 200. It then runs the city search, or tells the keyword
+ * failure listener that there was no usable location or no address to take a city from. Listeners
+ * are read when a result arrives, so one set after a request starts still receives it, and a null
+ * listener drops results.
  */
 package com.didi.alvilix.driver.base.module.search;
 
@@ -38,6 +39,10 @@
      */
     private OnPOISearchListener mPOISearchListener;
     private OnKDGeocodeSearchListener mGeocodeSearchListener;
+    /**
+     * Told only about keyword-only searches that stop before a POI search is issued.
+     */
+    private OnKeywordSearchFailListener mKeywordSearchFailListener;
 
     public KDMapSearchManager(Context context) {
         mContext = context;
@@ -120,6 +125,17 @@
         this.mPOISearchListener = poiSearchListener;
     }
 
+    /**
+     * Optional: without it, a keyword-only search that never reaches the POI search stays silent.
+     */
+    public void setOnKeywordSearchFailListener(OnKeywordSearchFailListener listener) {
+        mKeywordSearchFailListener = listener;
+    }
+
+    /**
+     * Searches for keyword in the city of the current location. This ends either in a POI search
+     * or in one call on the keyword failure listener.
+     */
     public void searchPOI(final String keyword) {
         KDLocation kdLocation = DDLocationManager.getInstance().getCurrentLocation();
         if (ValidUtils.isDDLatLngInAMapCoverage(kdLocation)) {
@@ -133,19 +149,26 @@
                         .setGeoType(GeocodeSearch.AMAP).setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, int rCode) {
-                        KDRegeocodeResult kdRegeocodeResult = KDSearchUtils.converteKDRegeocodeResult(regeocodeResult);
-                        // If conversion gives no result or no address, the chain stops here
-                        // without calling mPOISearchListener.
-                        if (kdRegeocodeResult != null) {
-                            KDRegeocodeAddress address = kdRegeocodeResult.getRegeocodeAddress();
-                            if (address != null) {
-                                String city = address.getCity();
-                                DJLog.logData(TAG, "[onRegeocodeSearched] city: " + city + ", keyword: " + keyword);
-                                // For example, keyword "hotel" leads to searchPOI(city, null,
-                                // "hotel", null), whose result goes to mPOISearchListener.
-                                searchPOI(city, null, keyword, null);
+                        KDRegeocodeAddress address = null;
+                        if (regeocodeResult != null) {
+                            KDRegeocodeResult kdRegeocodeResult = KDSearchUtils.converteKDRegeocodeResult(regeocodeResult);
+                            if (kdRegeocodeResult != null) {
+                                address = kdRegeocodeResult.getRegeocodeAddress();
                             }
                         }
+                        // Without an address the chain stops here: mPOISearchListener is not
+                        // called, only the keyword failure listener is.
+                        if (address == null) {
+                            if (mKeywordSearchFailListener != null) {
+                                mKeywordSearchFailListener.onNoAddress(keyword, rCode);
+                            }
+                            return;
+                        }
+                        String city = address.getCity();
+                        DJLog.logData(TAG, "[onRegeocodeSearched] city: " + city + ", keyword: " + keyword);
+                        // For example, keyword "hotel" leads to searchPOI(city, null,
+                        // "hotel", null), whose result goes to mPOISearchListener.
+                        searchPOI(city, null, keyword, null);
                     }
 
                     @Override
@@ -158,8 +181,12 @@
                 searchPOI(city, null, keyword, null);
             }
         } else {
-            // When the location check fails, no request is made and no listener is called.
+            // When the location check fails, no request is made and only the keyword failure
+            // listener is called.
             DJLog.logWarning(TAG, "[searchPOI] no location");
+            if (mKeywordSearchFailListener != null) {
+                mKeywordSearchFailListener.onNoLocation(keyword);
+            }
         }
 
     }
@@ -181,4 +208,20 @@
 
         void onGeocodeSearched(GeocodeSearchBuilder builder, KDGeocodeResult geocodeResult, int rCode);
     }
+
+    /**
+     * For keyword-only searches that stop before any POI search is issued; keyword is the one
+     * passed to searchPOI.
+     */
+    public interface OnKeywordSearchFailListener {
+        /**
+         * The current location failed the coverage check. Called before searchPOI returns.
+         */
+        void onNoLocation(String keyword);
+
+        /**
+         * Reverse geocoding gave no address to take a city from; rCode is the one it came with.
+         */
+        void onNoAddress(String keyword, int rCode);
+    }
 }
